The company-row binding repeats itself. Both read-count branches hand the nested grid its list separately, and both logo branches toggle the icon and badge visibility as mirror images. This makes the binding harder to follow and easy to break when one branch is edited. It should be expressed once, with the rows looking exactly as they do today.

In `convert`, the company branch builds a list of grid cells and then splits on `item.getReadCount() > 0`. Each side ends with its own `activtyAdapter.setNewData(list)`. The positive side fills the list with one type-count-条 string per company dynamic. The other side adds the single cell 无. Since the list is filled first in both cases, handing it to the grid is common work and can happen once after the if/else.

The logo block has a similar issue. Each branch sets the visibility of both `ivOpponentIcon` and `tvType`, just with the values swapped. The comment above it even depends on every branch doing both. I want one boolean, `hasLogo`, from `ObjectUtils.isNotEmpty(item.getLogo())`. It drives both visibility calls through a ternary, so the two views are always opposite by construction. The branch then keeps only what truly differs: loading the logo, or setting the truncated name and the `RandomColor.colorNum` background. In that else branch I keep the company name in a local so `substring` and `length` read one value instead of calling `getCompanyName` twice.

I considered splitting `convert` into separate ad and company bind methods, but that moves the whole body for little gain. I also considered keeping the read count in a local. I don't do it because I'm not sure of `getReadCount`'s return type, and leaving those calls alone avoids guessing.

The order of calls changes slightly: visibility is now set before the image load or the text, rather than after. Both run in the same bind, so nothing the user sees changes.

Some examples:
- A company with read count 3 and dynamics of type "A" with ncount 5 still gives badge "3" and the grid cell "A5条".
- A read count of 0 still hides the badge and shows 无.
- A six-character name with no logo still shows its first four characters with the icon gone.
- A three-character name still shows all three.
- With a logo, the icon is visible and the badge gone.

A test should bind one holder first to a logo item and then to a logo-less item, and check that exactly one of the two views is visible each time. The comment that claims each branch sets both visibilities has to be reworded.

@@ -83,26 +83,25 @@
                 for (OpponentActivityEntity.CompanyDynamicsBean companyDynamicsBean : item.getCompanyDynamics()) {
                     list.add(companyDynamicsBean.getNoticeType() + companyDynamicsBean.getNcount() + "条");
                 }
-                activtyAdapter.setNewData(list);
             } else {
                 tv_opponent_activity.setVisibility(View.GONE);
                 list.add("无");
-                activtyAdapter.setNewData(list);
             }
+            activtyAdapter.setNewData(list);
             ImageView ivOpponentIcon = helper.getView(R.id.iv_opponent_icon);
             TextView tvType = helper.getView(R.id.tv_type);
-            // Each branch sets both the icon and the text badge visibility, so a reused holder
-            // never shows both; without a logo the badge shows at most the first four characters
-            // of the company name, e.g. a six-character name shows its first four and a
-            // three-character name shows all three, on a background from RandomColor.colorNum.
-            if (ObjectUtils.isNotEmpty(item.getLogo())) {
+            // The icon shows exactly when there is a logo and the text badge exactly when there is
+            // none, so a reused holder never shows both; without a logo the badge shows at most the
+            // first four characters of the company name, e.g. a six-character name shows its first
+            // four and a three-character name shows all three, on a background from RandomColor.colorNum.
+            boolean hasLogo = ObjectUtils.isNotEmpty(item.getLogo());
+            ivOpponentIcon.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+            tvType.setVisibility(hasLogo ? View.GONE : View.VISIBLE);
+            if (hasLogo) {
                 GlideImageLoader.displayImage(mContext, item.getLogo(), ivOpponentIcon);
-                ivOpponentIcon.setVisibility(View.VISIBLE);
-                tvType.setVisibility(View.GONE);
             } else {
-                tvType.setText(item.getCompanyName().substring(0, Math.min(4, item.getCompanyName().length())));
-                tvType.setVisibility(View.VISIBLE);
-                ivOpponentIcon.setVisibility(View.GONE);
+                String companyName = item.getCompanyName();
+                tvType.setText(companyName.substring(0, Math.min(4, companyName.length())));
                 tvType.setBackground(RandomColor.colorNum(mContext));
             }
         }
